In the co-watch lobby video list, each row is one option in a single-choice list, but it doesn't present itself as one. Unselected rows give no visual hint that they can be picked. The check mark appears only after selection, right against the text and taking width from it, so long titles can rewrap. Assistive technology sees a plain clickable row and never learns which video is chosen.

Every row should show an empty or checked marker of constant size, with a small gap from the text, and expose itself as a radio button with its selected state. Tapping must still pick the video.

The row's contract is already single choice: it reads the id holder back to decide whether it is highlighted, and rows that share the same holders behave as one list. The presentation does not say so. An unselected row is just text, and the only trailing element is a check icon that sits inside `if (isSelected)`. A user who has not picked anything yet sees no sign that these rows are options.

Accessibility has a similar gap. The row uses `clickable(onClick = onClick)` with no role, which exposes a click action and nothing about selection. The check icon has `contentDescription = null`, so it adds nothing either. Moving through the list with a screen reader, someone hears the texts but cannot tell which video is chosen, even after activating a row.

The conditional icon also affects layout. The text column has `weight(1f)`, so it takes whatever width the icon leaves. Suppose the row is 360dp wide. The horizontal padding of 12.dp on each side leaves 336dp. While unselected, the column gets all 336dp. Once selected, the 14.dp icon enters and the column drops to 322dp. A title that just fits on one line at 336dp can wrap at 322dp, so the row can grow under the user's finger and push the rows below it. The previously selected row can shrink at the same moment.

For the semantics I choose `selectable` with `Role.RadioButton` instead of `clickable`. It takes the same `onClick`, so a tap still writes the same holders, and it adds the selected flag and the role on the node that handles the click. The alternative closest to the present code is a content description on the check icon, such as "selected". That would only speak for the chosen row, would need a translatable string, and would still leave unselected rows without a role. With the state on the row itself, the icon is purely decorative and its null description is right.

For the visual part I want a marker that is always composed and always the same size. I considered the Material `RadioButton`, but it would drop the check mark that already signals selection here and bring its own sizing into a compact row. A small private composable is enough: an 18.dp circle with a grey outline when unselected, and filled with the existing accent `0xFFFF0055` when selected. The check keeps its 14.dp size but turns white, because an accent-coloured check on an accent disc would disappear.

I also want space between text and marker. `Arrangement.SpaceBetween` does nothing useful here, since the weighted column already absorbs all the free width and the icon ends up directly against it. `Arrangement.spacedBy(8.dp)` reserves a real gap. In the same 360dp row, the column now gets 336 minus 18 minus 8, which is 310dp, whether `isSelected` is false or true. The title therefore wraps the same way in both states. The cost is 26dp less text width in unselected rows and 12dp less in selected ones, so a few titles will wrap earlier than they do now. I accept that in exchange for a list that does not shift on a tap.

A few edge cases need a look. Tapping the row that is already selected still calls `onClick`, as it does with `clickable`, which is harmless for a choice that is only written again. With no matching id, every row shows the empty ring, which is the correct picture of "nothing chosen". The container that holds the rows should probably be marked as a selectable group so that assistive technology treats them as one set. That belongs to the caller and still has to be checked, but each row's role and state are useful without it.

The function's parameters do not change, so callers need no adjustment. Two comments do: the header describes the check mark as something that simply appears, and the note above the column speaks of the width left over after the check icon. Both should describe a marker that is present in every row.

A Compose UI test should put two rows with different ids on the same holders, tap the first, and assert that it is selected and the second is not, then tap the second and assert the reverse. It should also check that both nodes carry the radio button role. A layout test can give a row a fixed width and a long title, and assert that the title's bounds are equal before and after selection; under the present lines the width differs by 14dp.

@@ -1,19 +1,23 @@
 /*
  * Renders one selectable video row. Tapping it writes the video's id, title and duration, plus a
  * fixed colour hex, into four MutableState holders that the caller owns. The row reads the id
- * holder back to decide whether it is highlighted and shows a check mark. Because the state lives
- * with the caller, rows that share the same holders act as a single-choice list.
+ * holder back to decide whether it is highlighted and whether its trailing marker is checked.
+ * Because the state lives with the caller, rows that share the same holders act as a single-choice
+ * list, and each row exposes itself to accessibility services as a radio button.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +60,17 @@
     }
     Row(
         modifier = rowModifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column the width left over after the check icon, which keeps
-        // the icon at the row's trailing edge.
+        // weight(1f) gives the text column the width left over after the gap and the marker. The
+        // marker is always present, so that width does not depend on the selection.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = video.title,
@@ -75,11 +84,34 @@
                 fontSize = 10.sp
             )
         }
+        CoWatchLobbySelectionMarker(isSelected = isSelected)
+    }
+}
+
+// Draws an empty ring, or a filled disc with a check mark when selected. Both have the same size.
+// It is purely decorative: the row itself carries the selected state for accessibility.
+@Composable
+private fun CoWatchLobbySelectionMarker(isSelected: Boolean) {
+    val accentColor = Color(0xFFFF0055)
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .background(
+                color = if (isSelected) accentColor else Color.Transparent,
+                shape = CircleShape
+            )
+            .border(
+                width = 1.dp,
+                color = if (isSelected) accentColor else Color.Gray,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
         if (isSelected) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                tint = Color(0xFFFF0055),
+                tint = Color.White,
                 modifier = Modifier.size(14.dp)
             )
         }
